When a product is opened for sales input from the min-stock screen, its department is taken from the last line already in the request list. If that last line is null or carries no department, the new line gets no department at all, even when an earlier line has one. The screen should use the most recent line that actually has a department. Only when no line has one should it fall back to the single configured department, or else to an empty department.

In the default branch of invoke, the chosen department is attached to the SalesProductListModel after it is built. The rule has three steps. If the request-list view model's products value is a non-empty list, the department is read from CollectionsKt.last of that list, and nothing else is tried. Only an empty or missing list reaches the StaticData check, where one department means that department is used and any other count means DepartmentModel.Companion.empty(). So a non-empty list whose last entry is null, or whose last entry returns null from getDepartment(), leaves department null. setDepartment(null) then runs, and sales input opens with no department. That happens even though an earlier line may name one, and even though the single-department fallback would apply to an empty list.

I want the "continue with the same department" rule to look past a last line that has no department. A small static helper will walk the lines from the end and return the first non-null department it finds, or null if no line yields one. A null result then flows into the same StaticData-or-empty fallback that an empty list gets today. That gives one order of preference instead of two branches that behave differently. I considered checking only the last line and then jumping straight to the fallback, which would be a smaller change. But that would drop a department the user has already chosen on earlier lines, and those lines are the better guess. Reading products.getValue() once instead of twice also removes the orFalse/isEmpty check, since the helper treats a null or empty list the same as a list with no departments.

Some cases need care. The list holds RequisitionDetailItem entries, and the cast stays as it is now. Null entries are skipped rather than ending the search. The StaticData branch is unchanged, including its CollectionsKt.last on a one-element list, so a null there still behaves as before. The only caller-visible difference is that department is no longer null when some line, or the fallback, can supply one. The comment describing the order must be rewritten, because its sentence about the value staying null becomes false.

Some examples. For lines [A with Produce, B null], the present code gives null and the new code gives Produce. For [A with Produce, B with Dairy], both give Dairy. For [A with null department] and StaticData holding exactly one department D, the present code gives null and the new code gives D. If StaticData holds two departments instead, the new code gives an empty department. An empty list with one static department D gives D either way.

A test should cover four cases. First, a trailing null line and a trailing line without a department, both with an earlier department present. Second, a list where no line has a department, under both one and several static departments. Third, a plain last-line department, which must still win. Fourth, an empty list, which must behave as before.

@@ -215,25 +215,20 @@
                         0L, null, false, false, "", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), ProductUnitModel.Companion.createEmptyWithId(), false,
                         null, DepartmentModel.Companion.empty(), DepartmentModel.Companion.empty(), "", "", "", "", "", "", "",
                         "", null);
-                // The department is chosen in order: the department of the last line already in
-                // the request list, else the only department when StaticData holds exactly one,
-                // else an empty department. If the list has lines but its last entry is null,
-                // department stays null.
+                // The department is chosen in order: the department of the most recent line in
+                // the request list that has one (null lines and lines without a department are
+                // skipped), else the only department when StaticData holds exactly one, else an
+                // empty department.
                 List currentProducts = (List) this$0.getViewModel().products.getValue();
-                if (PrimitiveExtensionsKt.orFalse(currentProducts != null ? Boolean.valueOf(!currentProducts.isEmpty()) : null)) {
-                    List list = (List) this$0.getViewModel().products.getValue();
-                    if (list != null) {
-                        RequisitionDetailItem requisitionDetailItem = (RequisitionDetailItem) CollectionsKt.last(list);
-                        if (requisitionDetailItem != null) {
-                            department = requisitionDetailItem.getDepartment();
-                        }
+                department = lastLineDepartment(currentProducts);
+                if (department == null) {
+                    if (StaticData.INSTANCE.getDepartmentList().size() == 1) {
+                        // With a one-element list, last is also the first and only department.
+                        Object departmentFirst = CollectionsKt.last(StaticData.INSTANCE.getDepartmentList());
+                        department = (DepartmentModel) departmentFirst;
+                    } else {
+                        department = DepartmentModel.Companion.empty();
                     }
-                } else if (StaticData.INSTANCE.getDepartmentList().size() == 1) {
-                    // With a one-element list, last is also the first and only department.
-                    Object departmentFirst = CollectionsKt.last(StaticData.INSTANCE.getDepartmentList());
-                    department = (DepartmentModel) departmentFirst;
-                } else {
-                    department = DepartmentModel.Companion.empty();
                 }
                 // Set after construction; the constructor's own department slots hold empty
                 // departments.
@@ -250,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Walks the request-list lines from the end and returns the first department found, or null
+     * when the list is null, empty, or no line carries a department.
+     */
+    private static DepartmentModel lastLineDepartment(List lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            RequisitionDetailItem line = (RequisitionDetailItem) lines.get(index);
+            DepartmentModel lineDepartment = line != null ? line.getDepartment() : null;
+            if (lineDepartment != null) {
+                return lineDepartment;
+            }
+        }
+        return null;
+    }
 }
